getChangeRequestModule() returns the same Koin module object on every call, so two containers that load it share instances that should belong to one container. Each call should return an independent module with the same definitions, so that containers stay isolated from each other.

changeRequestModule is a top-level private val, so its module block runs once per process and getChangeRequestModule() always returns that one object. In Koin, a definition created with single keeps its built instance in the instance factory that belongs to the Module object, not in the container. Loading the same object into two live containers therefore makes them share every single it defines, along with whatever dependencies the first container supplied.

Suppose containers A and B each load the result of getChangeRequestModule(), with different dependencies registered. Today the two calls return the same reference, so a single first resolved in A is returned again when B asks for it, still holding A's dependencies. Closing A also drops the instance that B relies on. With the new lines, the two calls return two distinct Module objects, so B builds its own instance from its own registrations. An app with one container that loads the module once gets what it gets today.

The cause is the lifetime of the module object, so I turn the val into a private function, createChangeRequestModule(), and have getChangeRequestModule() call it. The definitions keep their places inside the block, and the public signature is unchanged. Turning singles into factories would also stop the sharing between containers, but it would lose the sharing inside one container, which is the purpose of a single. The comment on the val describes the one shared object, so it has to be rewritten.

The price is that repeated calls are no longer interchangeable. Loading a second result into the same container registers the definitions again and replaces singles that are already built, and a container that forbids overrides rejects it. The new KDoc on getChangeRequestModule() therefore asks for one call per container, and any place that loads or includes the module more than once still has to be checked. A test should load the module into two koinApplication instances with different dependencies, then assert that each resolves its own single and that repeated gets within one container return the same instance.

@@ -173,9 +173,11 @@
 }
 
 /**
- * Held in a private val so every call to getChangeRequestModule returns this one module object.
- */
-private val changeRequestModule = module {
+ * Builds a new module object on every call. Koin keeps a created single in the instance factory
+ * that the module object owns, so one module object loaded into two containers would share its
+ * singles between them. A function instead of a val keeps each single inside one container.
+ */
+private fun createChangeRequestModule(): Module = module {
     // Inside each definition lambda, this is the resolving Scope and it is the ParametersHolder,
     // both passed straight to the builder functions.
     factory(
@@ -242,8 +244,13 @@
     }
 }
 
+/**
+ * Returns an independent module object each time, so separate containers never share singles.
+ * Call it once per container: loading a second result into the same container registers the
+ * definitions again and replaces the singles that were already built.
+ */
 fun getChangeRequestModule(): Module {
-    return changeRequestModule
+    return createChangeRequestModule()
 }
 
 /**
